Menu search always walks all three menu modes: programs, places and public life. A screen that shows only one mode, for example places, gets matches from the other modes too and has to filter them out itself, which it cannot do reliably because the nodes do not say which mode they came from. Callers should be able to limit a search to chosen modes. The current two-argument search must keep returning what it returns today.

Today `searchMenu(pattern, menuMode)` has the three mode names written into its body. For each one it builds a fresh list, asks `getCitizenMenu(menu_root, mode, ...)` for the top-level nodes and hands them to `getMenuList`. That method walks the subtree depth-first, and every match lands in one shared `result`. The mode is only passed along so that `getCitizenMenu` can be called for child nodes. It is never stored on the `MenuNodeVO`. So once the list comes back, a caller cannot tell a "places" hit from a "programs" hit. It cannot narrow the search either. Subclasses call `getCitizenMenu(parentId, subMode, ...)` with their own sub-modes, so the mode string is clearly how the program separates these trees. Letting search take it as input is the natural next step.

I plan to move the three names into a protected constant array that keeps the current order. I will also add an overload `searchMenu(String pattern, String menuMode, String... modes)` that loops over the given modes and runs the same three steps for each one. The existing two-argument method becomes a one-line delegate that passes the constant. This gives exactly today's sequence: programs, then places, then public_life, each with its own fresh root list and one shared result. I considered adding a single `String mode` parameter instead. Varargs costs nothing extra, lets a caller combine two modes, and removes the copy-pasted blocks. Java's overload resolution prefers the fixed-arity `searchMenu(String, String)` over the varargs one, so existing two-argument calls still bind to the original method. The interface method stays as it is.

Edge cases: if `modes` is null, which happens when someone passes an explicit `(String[]) null`, I fall back to the default modes rather than throwing. That matches the idea that an empty filter means no restriction on pattern. An empty array means no modes were asked for, so the result is an empty list. A mode name that `getCitizenMenu` does not know is passed straight through. What happens then depends on the subclass, and it probably just adds no nodes. Pattern and `menuMode` handling inside `getMenuList` stays the same, including the case-sensitive `contains` and the URL equality check.

Example: `searchMenu("", null)` collects every node of programs, then places, then public_life, before and after the change. With the new form, `searchMenu("", null, "places")` collects only the places tree. Today that is impossible without running the full three-mode walk and discarding results. `searchMenu("Hír", null, "programs", "public_life")` returns the programs matches followed by the public_life matches, and does not call `getCitizenMenu` for places at all.

A test should check four things. First, the two-argument call returns the same list, in the same order, as the explicit three-mode call. Second, a single-mode call never invokes `getCitizenMenu` with another mode. Third, null modes behave like the default. Fourth, an empty modes array yields an empty list.

@@ -56,6 +56,12 @@
 	protected SorterOptions					NAME		= new SorterOptions("NAME");
 	protected SorterOptions					DISTANCE	= new SorterOptions("DISTANCE");
 	protected SorterOptions					TIME		= new SorterOptions("TIME");
+
+	/**
+	 * Modes searched by searchMenu when no modes are given, in the order their matches are
+	 * returned.
+	 */
+	protected static final String[]		SEARCH_MODES	= new String[] { "programs", "places", "public_life" };
 
 	@Override
 	public Category getCatId(String code) {
@@ -204,25 +210,26 @@
 
 	@Override
 	public List<MenuNodeVO> searchMenu(String pattern, String menuMode) {
-
-		ArrayList<MenuNodeVO> menu = new ArrayList<MenuNodeVO>();
+		return searchMenu(pattern, menuMode, SEARCH_MODES);
+	}
+
+	/**
+	 * Searches only the given modes; null modes means all of SEARCH_MODES, an empty array gives an
+	 * empty result.
+	 */
+	public List<MenuNodeVO> searchMenu(String pattern, String menuMode, String... modes) {
 
 		ArrayList<MenuNodeVO> result = new ArrayList<MenuNodeVO>();
 
+		if (modes == null)
+			modes = SEARCH_MODES;
+
 		// Each mode uses its own list, but all matches collect into one result in mode order.
-		String mode = "programs";
-		getCitizenMenu(menu_root, mode, menu);
-		getMenuList(menu, mode, result, pattern, menuMode);
-
-		mode = "places";
-		ArrayList<MenuNodeVO> menu1 = new ArrayList<MenuNodeVO>();
-		getCitizenMenu(menu_root, mode, menu1);
-		getMenuList(menu1, mode, result, pattern, menuMode);
-
-		mode = "public_life";
-		ArrayList<MenuNodeVO> menu2 = new ArrayList<MenuNodeVO>();
-		getCitizenMenu(menu_root, mode, menu2);
-		getMenuList(menu2, mode, result, pattern, menuMode);
+		for (String mode : modes) {
+			ArrayList<MenuNodeVO> menu = new ArrayList<MenuNodeVO>();
+			getCitizenMenu(menu_root, mode, menu);
+			getMenuList(menu, mode, result, pattern, menuMode);
+		}
 
 		return result;
 	}
